Tapping one of the text dialog's alignment buttons (left, center or right) does more than change the alignment. It also strips every leading and trailing blank from the preview text. A user who deliberately typed spaces at the start or end, for example to indent a line, loses them just by choosing an alignment.

Callers should be able to choose, per button, whether an alignment tap also trims the text. The buttons wired today must behave exactly as they do now. Confirming the dialog must not change either way.

Each listener is built from the fragment, the sticker binding and an action number. Action 0 is the confirm button. Actions 1 and 2 are right and center, and every other value is left, which in practice means the 3 that the left button passes. Each alignment branch does the same thing. It writes an alignment constant into textSettings.alignment (3, 4 or 2), applies it to the MaterialTextView behind stickerViewPager, and then runs two hand-rolled trim loops. Between those loops it writes the trimmed text back with a space appended, reads it again and trims once more. The view always ends up holding the trimmed text after two setText calls.

The trimming is baked in with no way to skip it. Alignment and whitespace are separate concerns, yet the only way to reach the alignment is through code that also rewrites the text. Leading blanks are the most visible loss: " indented" becomes "indented" the moment any alignment button is touched. Trailing blanks go the same way.

I want an option on the listener that says whether the alignment actions also trim. The existing three-argument constructor is what the fragment uses for all four buttons, with actions 0 through 3. It must keep meaning exactly what it means now, so it delegates to a new four-argument constructor and passes true. The new constructor takes the same three arguments plus a boolean, assigns all four fields, and stores the boolean in a public final field named trimOnAlign. That matches the style of the other fields, which are public final and set once at construction. The name has to be public because it is what a caller passes and reads.

I considered a mutable setter on the listener. The listener is a small value object made fresh for each button, though, and its other state is final. A constructor argument keeps it immutable and lets each button decide for itself. I also considered putting the switch on the fragment. The fragment lives elsewhere, and the trimming happens here, so the choice belongs with the code that does the trimming.

Inside the three alignment branches, the check goes right after the alignment has been stored and applied, and just before the view's text is first read for trimming. When trimOnAlign is false the branch returns there. The alignment is then the whole effect: textSettings.alignment holds the new constant and the view shows it, but the view's text is neither read nor rewritten. When the flag is true, execution continues into the existing loops unchanged, so the default path is byte-for-byte the same behaviour.

Placing the check after the alignment, rather than at the top of the branch, matters for branches 2 and the default. There, a null textSettings throws at the checkNotNull on the alignment value before the view is touched. That stays the same with either flag value, because the check sits below it. In branch 1, setTextAlignment is wrapped in a null check on the view, and the trimming then dereferences the view without one. With the flag off, the branch now returns before that dereference. That is a side effect of the early return, not something I am adding a guard for.

Action 0 does not read the flag at all. The confirm path keeps its current checks on textSettings.text, copies the measured width and height, hides the keyboard, hands the settings to settingsCallback if one is set, and dismisses. The option only concerns what an alignment tap does to the text.

Take " hi " with action 2 and the three-argument constructor. textSettings.alignment becomes 4 and the view is centered. The first trim loop leaves i4 at 1 and length3 at 2, so the view first gets "hi " and then "hi". With the four-argument constructor and false, alignment is still 4 and the view is still centered, but the text stays " hi " and setText is never called. With action 3 and false, alignment becomes 2, start-aligned, and an all-blank text such as "   " stays as three spaces instead of becoming "".

There is one consequence I want to keep in mind. The two setText calls in the trimming path probably also fire whatever text watcher the fragment uses to keep textSettings.text in step with the preview. With trimming off there is no text change, so nothing needs to be resynchronised. The settings text and the view text already agree, as they did before the tap. Whether the fragment's watcher relies on these calls for anything else still has to be checked, but nothing in the alignment branches reads the settings text back.

Two comments need to change to stay true. The class comment currently says the alignment actions store an alignment, apply it, and then trim the text. It now has to say the trim happens only when trimming is enabled. The file's header comment should mention that the trim can be turned off per listener. The note in branch 2 that it runs the same set-then-trim steps as action 1 stays accurate, because branch 2 gets the same early return. The comments describing the trim loops themselves still hold for the path that runs them.

Tests should pin down several things. The three-argument constructor gives trimOnAlign true, and alignment taps still turn " hi " into "hi" for actions 1, 2 and 3. With false, each of those actions leaves " hi " untouched while storing 3, 4 and 2 respectively and applying them to the view. With a null textSettings, actions 2 and 3 still throw before the view changes, whatever the flag. Action 0 gives identical results for both flag values: same width and height copied, callback invoked for non-empty text, dismiss called.

This stays small on purpose. There is one new field and one new constructor, with the old constructor delegating to it. Each of the three alignment branches gets one early return, and two comments are mended. The existing trim loops are left as they are, since they already do what the default path needs.

@@ -2,7 +2,8 @@
  * Click handler for TextEditDialogFragment buttons, built with the fragment, its view binding and
  * an action number. Every branch works on the binding's preview text view and the fragment's
  * textSettings. The confirm path copies the view's measured size into the settings before handing
- * them back. The alignment paths keep the settings and the view in step. Hiding the keyboard
+ * them back. The alignment paths keep the settings and the view in step, and by default also trim
+ * the preview text; a listener built with trimOnAlign set to false leaves the text as typed. Hiding the keyboard
  * relies on the fragment view's window token, and the null check on it throws if the view is gone.
  */
 package app.colorpicker;
@@ -20,7 +21,7 @@
 /**
  * Action 0 hands a non-empty text's settings to the dialog's settingsCallback and closes the
  * dialog. Actions 1, 2 and any other value store an alignment, apply it, and
- * then trim the text.
+ * then, when trimOnAlign is true, trim the text.
  */
 public final class TextActionClickListener implements View.OnClickListener {
     /**
@@ -32,11 +33,25 @@
      * Binding whose stickerViewPager is the MaterialTextView that every branch reads or changes.
      */
     public final /* synthetic */ StickerControlBinding binding;
+    /**
+     * Whether the alignment actions also strip leading and trailing blanks from the preview text.
+     * Action 0 ignores it.
+     */
+    public final boolean trimOnAlign;
 
     public /* synthetic */ TextActionClickListener(TextEditDialogFragment textEditDialogFragment, StickerControlBinding stickerControlBinding, int i) {
+        this(textEditDialogFragment, stickerControlBinding, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but trimOnAlign chooses whether actions 1, 2 and the rest
+     * trim the preview text after setting the alignment. Pass false to keep the text as typed.
+     */
+    public TextActionClickListener(TextEditDialogFragment textEditDialogFragment, StickerControlBinding stickerControlBinding, int i, boolean trimOnAlign) {
         this.action = i;
         this.fragment = textEditDialogFragment;
         this.binding = stickerControlBinding;
+        this.trimOnAlign = trimOnAlign;
     }
 
     @Override
@@ -110,6 +125,10 @@
                     Intrinsics.checkNotNull(alignment);
                     materialTextView.setTextAlignment(alignment);
                 }
+                // With trimOnAlign off the alignment is the whole effect and the text stays as typed.
+                if (!this.trimOnAlign) {
+                    return;
+                }
                 String obj = materialTextView.getText().toString();
                 int length = obj.length() - 1;
                 int i2 = 0;
@@ -171,6 +190,9 @@
                 // its old alignment and text.
                 Intrinsics.checkNotNull(alignment2);
                 ((MaterialTextView) stickerControlBinding.stickerViewPager).setTextAlignment(alignment2);
+                if (!this.trimOnAlign) {
+                    return;
+                }
                 String obj5 = ((MaterialTextView) stickerControlBinding.stickerViewPager).getText().toString();
                 int length3 = obj5.length() - 1;
                 int i4 = 0;
@@ -226,6 +248,9 @@
                 // As with center, a null textSettings throws here and leaves the view unchanged.
                 Intrinsics.checkNotNull(alignment3);
                 ((MaterialTextView) stickerControlBinding.stickerViewPager).setTextAlignment(alignment3);
+                if (!this.trimOnAlign) {
+                    return;
+                }
                 String obj9 = ((MaterialTextView) stickerControlBinding.stickerViewPager).getText().toString();
                 int length5 = obj9.length() - 1;
                 int i6 = 0;
